When a new search reaches the result screen while it is already open, the new keyword replaces the old one and the earlier search is lost: Back closes the whole screen. Back should return to the earlier keywords, newest first, and close the screen only when none remain. No keyword should come up twice on the way back. Each return counts as an ordinary search, history included. The title bar's left icon and an empty keyword should still close the screen at once. If the system recreates the screen, it should keep the current keyword and the earlier ones.

The result screen is built to be reused. The comment in onNewIntent says that a new intent does not stack another screen but replaces the current keyword and searches again. That keeps the back stack short, but it also means the replaced keyword has nowhere to live. The activity has one keyword field, and applyKeyword overwrites it.

onBackPressed does nothing except call finishWithFadeOut. Say the screen opens with "tea" and a new intent then brings "rice". The user sees results for "rice", presses Back expecting "tea", and the screen closes. Getting "tea" back means typing it again or finding it in the search history. If each search had its own screen, the platform back stack would provide this for free, so it is reuse that creates the gap.

One alternative is to stop reusing the screen and let every search stack a new activity. That depends on launch settings outside this class, keeps a full set of lists and views alive per keyword, and undoes a choice the onNewIntent comment describes on purpose. A small list of replaced keywords inside the activity is much cheaper. I keep only the strings, not the results, because the existing path from applyKeyword already turns a keyword into a fresh search.

The list grows in one spot, onNewIntent, just before applyKeyword overwrites the field. I don't want to do this inside applyKeyword itself, because onCreate and the Back step go through that method too, and a Back step that recorded the keyword it was leaving would bounce between two searches forever. With the recording tied to the new intent, stepping back only shortens the list.

Repeats need a rule. If the same keyword arrives again, nothing is being replaced, so nothing is recorded; otherwise Back would appear to do nothing but reload. If a keyword returns after others, I take its older entry out before recording the one being replaced. For "tea", "rice", "tea", the list goes from empty to ["tea"] and then to ["rice"]. Back shows "rice", and the next Back closes. Without the removal the list would be ["tea", "rice"] and the user would pass through "tea" a second time. The rule also means the current keyword is never in the list, so its length is bounded by the number of distinct keywords and I see no need for a separate cap.

A longer run shows the ordinary case. With "tea", "rice" and "milk" arriving in that order, the present code leaves only "milk", and one Back finishes the screen. Under the new code the list holds ["tea", "rice"] while "milk" is current. The first Back takes "rice" off the end and searches it, the second does the same with "tea", and the third finds the list empty and calls finishWithFadeOut. A screen that has seen a single keyword has an empty list from the start, so its first Back closes it exactly as before.

Two callers use onBackPressed today as a way of saying "close", and both would change meaning if I left them alone. applyKeyword calls it for an empty keyword. With entries in the list, an empty intent would then step back to an older search instead of closing. Pointing that branch directly at finishWithFadeOut keeps the documented result. The recording method also ignores an empty next keyword, so the list is not touched on the way out.

The other caller is the left icon in the title bar. It could reasonably follow Back, but I prefer that it keeps closing the screen in one tap. After several searches the user then has both options: Back to retrace them, and the icon to leave. It also means the icon behaves just as it does now, so the only control whose meaning changes is Back itself.

Recreation is the less obvious part. onCreate reads the keyword from getIntent, and nothing in onNewIntent here replaces the stored intent, so a screen recreated after moving from "tea" to "rice" probably comes up on "tea" again. That is already awkward today, and it would be worse with a list: the current search would be "tea" and Back would lead to "tea" as well, if only the list survived. So both the current keyword and the list go into the instance state, and onCreate prefers the saved keyword over the one in the intent. Without saved state, or without a keyword in it, the intent's keyword is used as now. The list is copied into the bundle so that later changes to the live list do not leak into a state already handed over.

Callers need no change. SearchActivity calls SearchResultActivity.start with a context and a keyword, and the intent extra that onCreate and onNewIntent read keeps its name. The override of onSaveInstanceState is public, which is allowed whether the base class leaves it protected or has already widened it.

Going back runs a real search, so it needs the network again and, according to the header comment, records the keyword in history and shows loading like any other. I accept that, because the alternative is to hold old results that may have gone stale. The same comment says a late response is dropped when it no longer matches the current keyword, so an answer for "milk" that arrives after stepping back to "rice" should be ignored without extra work here.

Tests should pin down the sequences more than the storage. Two different keywords followed by Back should leave the activity open and search the first one, and another Back should finish it. The "tea", "rice", "tea" case should offer "rice" once and then close. An empty intent and the left icon should each finish the screen even when earlier keywords exist. Finally, recreating the activity after a second keyword should search that second keyword, with Back still leading to the first.

@@ -3,6 +3,8 @@
  * keyword. The keyword comes from the "intent_data_key" extra in onCreate or onNewIntent and
  * passes through applyKeyword to performSearch. performSearch records the keyword in history,
  * shows loading and queues one search request, and its callback hands the result to showResults.
+ * Keywords replaced by a new intent are kept in previousKeywords, and Back steps through them,
+ * newest first, before it closes the screen. A recreated screen takes both from its saved state.
  * The keyword field is shared state: the title-bar search box, the two "more" links and the retry
  * button all read it at click time, and a late response is dropped if it no longer matches it.
  * Cart badge events arrive only between onResume and onPause.
@@ -52,7 +54,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class SearchResultActivity extends BaseActivity {
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PREVIOUS_KEYWORDS = "state_previous_keywords";
+
+    /**
+     * Keywords that a new intent has replaced on this screen, oldest first. It never holds the
+     * current keyword and never holds the same keyword twice.
+     */
+    private final ArrayList<String> previousKeywords = new ArrayList<>();
 
     private TitleBar titleBar;
     private LoadingLayout loadingLayout;
@@ -83,7 +96,7 @@
         // performSearch uses loadingLayout, and both are looked up there.
         initViews();
 
-        applyKeyword(getIntent().getStringExtra("intent_data_key"));
+        applyKeyword(restoreKeywords(savedInstanceState));
 
         // The listeners are attached after the first search is queued, which is safe because they
         // read keyword only when clicked.
@@ -91,13 +104,13 @@
     }
 
     /**
-     * A null or empty keyword closes the screen through onBackPressed instead of searching. On the
-     * start path, a screen without a keyword is therefore closed at once, and a later intent with
-     * an empty keyword also closes the screen that is already open.
+     * A null or empty keyword closes the screen instead of searching, even if there are previous
+     * keywords to go back to. On the start path, a screen without a keyword is therefore closed at
+     * once, and a later intent with an empty keyword also closes the screen that is already open.
      */
     private void applyKeyword(String keyword) {
         if (EmptyUtils2.isEmpty(keyword)) {
-            onBackPressed();
+            finishWithFadeOut();
             return;
         }
         this.keyword = keyword;
@@ -186,7 +199,8 @@
             @Override
             public void onClickLeftImg() {
                 super.onClickLeftImg();
-                onBackPressed();
+                // Leaves the screen at once, whereas Back steps through the previous keywords.
+                finishWithFadeOut();
             }
 
             @Override
@@ -257,12 +271,54 @@
     }
 
     /**
-     * Every close path ends here, including applyKeyword on an empty keyword. It finishes with a
-     * fade-out, which matches the ALPHA transition passed in start.
+     * Goes back to the most recently replaced keyword and searches it again. When none is left,
+     * the screen closes with a fade-out, which matches the ALPHA transition passed in start.
      */
     @Override
     public void onBackPressed() {
-        finishWithFadeOut();
+        if (previousKeywords.isEmpty()) {
+            finishWithFadeOut();
+            return;
+        }
+        applyKeyword(previousKeywords.remove(previousKeywords.size() - 1));
+    }
+
+    /**
+     * Records the current keyword before nextKeyword replaces it. Nothing is recorded when the
+     * keyword stays the same or when nextKeyword is empty, because the screen closes then.
+     */
+    private void rememberReplacedKeyword(String nextKeyword) {
+        if (EmptyUtils2.isEmpty(nextKeyword) || EmptyUtils2.isEmpty(keyword)
+                || nextKeyword.equals(keyword)) {
+            return;
+        }
+        // An older entry for the next keyword goes away, so Back shows each keyword only once.
+        previousKeywords.remove(nextKeyword);
+        previousKeywords.add(keyword);
+    }
+
+    /**
+     * Refills previousKeywords from the saved state and returns the keyword to search first: the
+     * saved one if there is one, otherwise the one in the intent.
+     */
+    private String restoreKeywords(Bundle savedInstanceState) {
+        String intentKeyword = getIntent().getStringExtra("intent_data_key");
+        if (null == savedInstanceState) {
+            return intentKeyword;
+        }
+        ArrayList<String> savedKeywords = savedInstanceState
+                .getStringArrayList(STATE_PREVIOUS_KEYWORDS);
+        if (null != savedKeywords) {
+            previousKeywords.addAll(savedKeywords);
+        }
+        return savedInstanceState.getString(STATE_KEYWORD, intentKeyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, new ArrayList<>(previousKeywords));
     }
 
     /**
@@ -302,8 +358,11 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         // A new intent reuses this screen instead of stacking another one. A non-empty keyword
-        // replaces the current keyword and searches again; an empty one closes the screen.
-        applyKeyword(intent.getStringExtra("intent_data_key"));
+        // replaces the current keyword, which Back can return to, and searches again; an empty one
+        // closes the screen.
+        String nextKeyword = intent.getStringExtra("intent_data_key");
+        rememberReplacedKeyword(nextKeyword);
+        applyKeyword(nextKeyword);
     }
 
     private class RetryClickListener implements View.OnClickListener {
